The dialog mappings tie the visible options of CustomDialog together too tightly. In DefaultDialog, showAll switches the close icon and the positive button as a pair, so a caller cannot show the button without the icon, or the icon without the button. The showDialog overload for the offer overview has no way to mark its action as destructive at all.

Callers should be able to choose the icon and the button separately, and the offer overview's names should allow a destructive dialog. Calls that use none of this must keep the result they get today.

DefaultDialog hands one flag to two unrelated settings: both showCloseIcon and showPositiveButton of CustomDialog.Default receive showAll. The target dialog already treats them as separate arguments, so the restriction comes only from this mapping. Of the four combinations a screen might want, two can be reached: both elements, or neither.

The two missing combinations are ordinary ones. A confirmation that should be answered deliberately wants the positive button but no close icon, and a purely informational dialog wants the icon but no button. Under the present mapping, the first of these screens has to accept an icon it does not want. Otherwise it loses the button, even though it passes buttonTextPositive and onButtonClickedPositive.

The offer overview's showDialog has a related gap. It forwards texts, callbacks, dismissal settings and the shape to the first overload, but it passes no showAll, and the class comment states the consequence: its dialog is never destructive. According to the file's opening comment, showAll is what becomes isDestructive for the action dialog. The capability therefore exists one call further down, and only the forwarding lacks it.

For DefaultDialog I add showCloseIcon and showPositiveButton as parameters that default to showAll. The second showDialog overload already uses this pattern, where dismissOnOutsideTouch defaults to dismissOnClickOutside. I could instead replace showAll with the two new flags, but that would break every caller that passes showAll by name. ORing each new flag with showAll would be compatible, but then showAll = true could never be narrowed to one element. A default that an explicit value overrides avoids both problems.

For the offer overview's overload I add isDestructive with a default of false and pass it on as showAll. Calling the new parameter showAll would be shorter, but that name says nothing about what it does to an action dialog, and in DefaultDialog it means something else. The name isDestructive is already the word the opening comment uses for the effect. I leave the first overload alone, because its callers can already reach the setting through showAll.

Take DefaultDialog called with showAll = false and showPositiveButton = true in mind. Today that call does not compile, and the nearest one, showAll = true, sends true for both the icon and the button. With the new parameters, showCloseIcon falls back to false and showPositiveButton is true, so only the button is requested. Conversely, showAll = true with showPositiveButton = false requests the icon alone. A call that passes just showAll = true still sends true for both, and showAll = false still sends false for both.

In the offer overview's overload, a call with isDestructive = true now reaches the first overload with showAll = true. A call that leaves it out sends showAll = false. That matches the present result, since the class comment says that a dialog without showAll is never destructive. The outside-touch handling is independent of this: dismissOnOutsideTouch = true with dismissOnClickOutside = false still forwards true.

Compatibility also depends on where the parameters go. I put them at the end of each list, so positional arguments keep their meaning. The two showDialog overloads remain distinguishable, because the forwarding call uses names such as onDismissClicked and buttonTextOutline that select the first one. I add no member to GenericErrorDialogHolder itself. This matters because the store screens declare an extension property called dialog on that object, and the appointment status screen calls GenericErrorDialog through it; a new member with either name could take precedence over an extension.

One edge case deserves a sentence in the documentation. If neither the icon nor the button is shown and both dismiss flags are false, isCancelable is false as well, and the user probably has no way to leave the dialog. That combination can already be requested today, so I do not reject it or silently enable something. I only tell the caller to set a dismiss flag when both elements are left out. The comments that describe showAll as driving both elements, and the second overload as never destructive, also have to change, since both statements would become false.

A test should pin down the values that reach CustomDialog. For DefaultDialog, I would check showAll alone with true and with false, and then each new flag set against showAll in both directions, so that a later change to an OR would fail. For the offer overview's overload, one case with isDestructive = true and one without it are enough, together with a check that dismissal settings arrive unchanged. How easily these values can be observed depends on CustomDialog, so whether the test asserts on arguments or on the composed nodes still has to be checked.

@@ -2,9 +2,10 @@
  * Maps older dialog parameter names onto CustomDialog. The holder's first showDialog maps them
  * onto CustomDialog.Action, and the second forwards the offer overview's names to the first. The
  * top-level DefaultDialog maps the delete-account names onto CustomDialog.Default. showAll becomes
- * isDestructive for the action dialog, but it drives both the close icon and the positive button
- * of the default one. For the default dialog, either dismiss flag makes it cancelable, while the
- * action dialog keeps back press and outside touch as separate settings.
+ * isDestructive for the action dialog, and the offer overview's names offer isDestructive itself.
+ * For the default dialog, showAll is the shared default of showCloseIcon and showPositiveButton,
+ * which a caller can also set one by one. Either dismiss flag makes the default dialog cancelable,
+ * while the action dialog keeps back press and outside touch as separate settings.
  */
 package app.dialog
 
@@ -24,9 +25,9 @@
     val actionDialog = GenericErrorActionDialog()
 
     /**
-     * The second overload passes no showAll, so its dialog is never destructive. It ORs its two
-     * outside-touch flags: dismissOnOutsideTouch=true with dismissOnClickOutside=false still sends
-     * dismissOnClickOutside=true.
+     * The second overload passes its isDestructive on as showAll, so its dialog is destructive only
+     * when the caller asks for it. It ORs its two outside-touch flags: dismissOnOutsideTouch=true
+     * with dismissOnClickOutside=false still sends dismissOnClickOutside=true.
      */
     class GenericErrorActionDialog {
         // Back press maps to cancelable and outside touch to dismissOnClickOutside, and both are
@@ -61,6 +62,9 @@
         /**
          * The same dialog under the names the offer overview passes: its texts, its two buttons,
          * and dismissal by back press or a touch outside.
+         *
+         * @param isDestructive whether the dialog is presented as a destructive action. This is
+         * what the first overload calls showAll.
          */
         @Composable
         fun showDialog(
@@ -75,6 +79,7 @@
             dismissOnBackPress: Boolean = false,
             dismissOnClickOutside: Boolean = false,
             dismissOnOutsideTouch: Boolean = dismissOnClickOutside,
+            isDestructive: Boolean = false,
         ) = showDialog(
             onDismissClicked = onDismissCallback,
             title = title,
@@ -83,6 +88,7 @@
             onButtonClickedPositive = primaryOnClick,
             buttonTextOutline = secondaryButtonText,
             onButtonClickedOutline = secondaryOnClick,
+            showAll = isDestructive,
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside || dismissOnOutsideTouch,
             roundedShape = containerShape,
@@ -90,7 +96,18 @@
     }
 }
 
-/** The default dialog under the names the delete-account screen passes. */
+/**
+ * The default dialog under the names the delete-account screen passes.
+ *
+ * The close icon and the positive button follow showAll unless the caller sets them one by one, so
+ * a dialog can offer its button without the icon, or the icon without the button. A caller that
+ * leaves out both should set a dismiss flag, so that the user can still leave the dialog.
+ *
+ * @param showAll the shared default of showCloseIcon and showPositiveButton.
+ * @param showCloseIcon whether to show the close icon. An explicit value wins over showAll.
+ * @param showPositiveButton whether to show the positive button. An explicit value wins over
+ * showAll.
+ */
 @Composable
 fun DefaultDialog(
     onDismissClicked: () -> Unit,
@@ -102,14 +119,16 @@
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
     roundedShape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    showCloseIcon: Boolean = showAll,
+    showPositiveButton: Boolean = showAll,
 ) = CustomDialog.Default(
     onDismiss = onDismissClicked,
     title = title,
     description = message,
     onPositive = onButtonClickedPositive,
     positiveText = buttonTextPositive,
-    showCloseIcon = showAll,
-    showPositiveButton = showAll,
+    showCloseIcon = showCloseIcon,
+    showPositiveButton = showPositiveButton,
     isCancelable = dismissOnBackPress || dismissOnClickOutside,
     cornerShape = roundedShape,
 )
